A location page loses what the search screen did to it once the fragment is recreated, for example after a rotation or when the pager restores a page from saved state. The page comes back showing the whole district list, even though the search box may still hold filter text. If the selection was cleared, the page also shows the old tick again, because it rebuilds from the location it was created with. A recreated page should start with the same filter and the same cleared selection as the page it replaces, so the list always matches what the user sees in the search controls.

Each page builds its list once in initViews. District 0 takes every location from the LocationList, and any other district takes getLocationsInDistrict(mDistrictId). The adapter is handed mCurrentLocation, which onCreate reads back from the arguments. After that, two local broadcast receivers keep the page in step with the search screen. The filter receiver reads the filter text out of the intent and passes the narrowed list to adapter.updateDataSource. The empty receiver sets adapter.currentLocation to null and refreshes the rows.

Neither receiver leaves a trace in the fragment itself. The filter text lives only in a local variable inside onReceive. The cleared selection lives only in the adapter, and mCurrentLocation still holds the location from the arguments. While the instance is alive this does not matter, because mView is cached and the adapter survives. When the fragment instance is recreated, though, onCreate reads the arguments again and onCreateView inflates a new view. The new page has no filter and ticks the original location again.

The search screen probably keeps its own text across the same recreation and has no reason to broadcast it again. The two screens then disagree. The search box reads one thing while the pages list everything. The pager adapter that creates these pages through newInstance is also likely to save and restore page state as the user swipes away and back, which would make the mismatch show up even without a configuration change.

Here is a concrete case. Say the page is district 3, the filter broadcast carried "pi", and the activity is then rotated. Today the new instance shows getLocationsInDistrict(3), the full district. With the change, the filter text is saved, and the new page starts with getLocationsInDistrictWithName(3, "pi"), the same list the old page was showing. In a second case, the selection is cleared by the empty broadcast and then the page is recreated. Today the adapter is built with the location from the arguments, so its tick returns. With the change, the saved state holds null, so no row is ticked.

The fix is to keep both pieces of state on the fragment and put them into the saved instance state. A new field holds the last filter key. The filter receiver stores the intent extra there before applying it. The empty receiver also sets mCurrentLocation to null, next to clearing adapter.currentLocation. A new onSaveInstanceState writes the filter key and mCurrentLocation into the bundle under two new keys. onCreate reads them back after the arguments when savedInstanceState is not null. The saved values win because they are newer than what newInstance stored. The district id and the action state never change after creation, so they stay with the arguments only.

To apply a restored filter, initViews needs the same district rule the receiver already uses. I move the body of the filter receiver into a private helper that takes a Context and rebuilds the adapter data from the stored key. The receiver and initViews then share one copy of the rule, and the comment that says the filter narrows within the district and does not widen it moves with it. If the copies were left apart, a later change to one could drift from the other. That would let a restored page show a different list than a live filter broadcast gives.

I considered having the helper return the filtered list so initViews could pass it straight into the adapter constructor. But I only know that getLocations and getLocationsInDistrict return ArrayList<Location>, because that is what initViews assigns them to. The WithName variants are only known to be accepted by updateDataSource. Their return type is probably the same, but that has to be checked. It is safer to keep building the adapter from the unfiltered list exactly as today, and then, when a filter key is present, call the helper, which goes through updateDataSource just as the broadcast path does. The cost is that the district list is built twice on a restored page, which is small next to the risk of a type mismatch.

The helper needs a Context. initViews passes getActivity(), as it already does for LocalDataCenter, and the receiver passes the context it is given, as it does today. Nothing changes on the broadcast path apart from remembering the key before using it.

Some edge cases need care. A page that has never seen a filter broadcast has a null key, and initViews skips the filter step entirely. Its list is therefore exactly what it is today. If a broadcast arrives without the extra, getStringExtra returns null. The receiver still passes that null to the WithName lookups as it does now, so live behaviour does not change. The stored key is then null, though, and a recreated page will show the unfiltered list. That seems the right reading of a missing filter. An empty string behaves like any other key: it is saved and reapplied, and according to the existing comment it matches every name.

For the selection, putSerializable accepts null, so a cleared selection is saved as null and read back as null. Location is already stored with putSerializable in newInstance, so it is serializable.

I am careful about what this does not cover. A location tapped after creation is tracked by the adapter and reported to the listener. mCurrentLocation does not follow taps, so a recreated page still ticks the location from the arguments unless it was cleared, just as today. A page that the pager creates for the first time after a filter broadcast also still starts unfiltered, because it has no saved state to restore. Both would need the host to pass state in, and I keep them out of this change rather than guess at the host's side.

Nothing a caller relies on moves. newInstance keeps its signature and its argument keys, so the pager adapter's call compiles and behaves as before. The receivers are registered and unregistered exactly as now. The new bundle keys exist only in this fragment's own saved state and are not a stored format anything else reads. The test that checks instanceof LocationPagerFragment and the parent of the page view is unaffected.

The comments need matching updates. The file header says the filter receiver rebuilds data by name and the empty receiver clears the adapter's selection. Both are still true, but the header should now also say that the filter text is remembered, that the initial selection is forgotten, and that both go into the saved state. The class comment gains a sentence saying that the filter and a cleared selection survive recreation. The comment on the empty receiver gains a line explaining why mCurrentLocation is dropped as well.

A test should broadcast a filter to a district page, recreate the activity, and check that the new page's adapter holds only the matching locations of that district. It should also check that district 0 still narrows across all locations. A second case should broadcast the empty action, recreate, and check that no row is ticked. A third should recreate without any broadcast and check that the full district list and the original tick are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the locations of one district from the location list in LocalDataCenter. The district is
  * chosen in initViews, and the tapped location is reported to the host listener. The view is built
- * once, and two local broadcast receivers are registered with it. The filter receiver rebuilds the
- * adapter data by name with the same district rule. The empty receiver clears the adapter's
- * selected location. onDestroy unregisters the receivers that onCreateView registered.
+ * once, and two local broadcast receivers are registered with it. The filter receiver remembers the
+ * filter text and rebuilds the adapter data by name with the same district rule. The empty receiver
+ * clears the adapter's selected location and forgets the initial one. Both the filter text and a
+ * cleared selection are kept in the saved instance state, so a recreated page starts filtered and
+ * unticked like the page it replaces. onDestroy unregisters the receivers that onCreateView
+ * registered.
  */
 package com.ralrivio.food.fragment.pager;
 
@@ -33,7 +36,7 @@
 /**
  * The locations of one district. District 0 is the synthetic "ALL" district, which lists every
  * location. The list follows the filter text and selection clears that the search screens
- * broadcast.
+ * broadcast. The last filter text and a cleared selection survive recreation of the fragment.
  */
 public class LocationPagerFragment extends Fragment {
     /**
@@ -48,6 +51,15 @@
      * Key for the action state that is passed on to the adapter.
      */
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved state key for the last filter text that was received; absent or null when no filter
+     * has been received.
+     */
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    /**
+     * Saved state key for the location to show as selected; null once the selection was cleared.
+     */
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
 
     /**
      * actionState is 1 when editing a deck, 0 when creating one, and anything else for discovery.
@@ -68,8 +80,16 @@
      * The district id; 0 selects every location, and any other value selects that district.
      */
     private int mDistrictId;
+    /**
+     * The location shown as selected when the view is built; null after a selection clear.
+     */
     private Location mCurrentLocation;
     private int mActionState;
+    /**
+     * The last filter text received by the filter receiver, or null when no filter has been
+     * received. It is saved with the instance state and applied again when the page is rebuilt.
+     */
+    private String mFilterKey;
     /**
      * Cached root view; it is non-null once the first onCreateView has run.
      */
@@ -96,6 +116,12 @@
             mDistrictId = getArguments().getInt(ARG_PARAM1);
             mCurrentLocation = (Location) getArguments().getSerializable(ARG_PARAM2);
             mActionState = getArguments().getInt(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            // The saved state is newer than the arguments: the filter may have been typed and the
+            // selection may have been cleared after newInstance ran.
+            mFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            mCurrentLocation = (Location) savedInstanceState.getSerializable(STATE_CURRENT_LOCATION);
         }
     }
 
@@ -127,22 +153,34 @@
         // mListener is already set by onAttach, because attaching comes before view creation.
         adapter = new LocationPagerRecyclerViewAdapter(getActivity(), locations, mCurrentLocation, mActionState, mListener);
         recyclerView.setAdapter(adapter);
+        // A restored page starts with the filter it had, instead of the full district list that
+        // no longer matches the filter text on screen.
+        if (mFilterKey != null) {
+            applyFilter(getActivity());
+        }
+    }
+
+    /**
+     * Rebuilds the adapter data by name from mFilterKey. Uses the same district rule as initViews,
+     * so the filter narrows within this page's district and does not widen it.
+     */
+    private void applyFilter(Context context) {
+        LocationList locationList = LocalDataCenter.getInstance(context).getLocationList();
+        if (mDistrictId == 0) {
+            adapter.updateDataSource(locationList.getLocationsWithName(mFilterKey));
+        } else {
+            adapter.updateDataSource(locationList.getLocationsInDistrictWithName(mDistrictId, mFilterKey));
+        }
     }
 
     private void registerReceivers() {
         filterReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An empty key matches every name, which resets the filter.
-                String filterKey = intent.getStringExtra(Constants.BROADCAST_KEY_STRING_LOCATION_FILTER);
-                LocationList locationList = LocalDataCenter.getInstance(context).getLocationList();
-                // Uses the same district rule as initViews, so the filter narrows within this
-                // page's district and does not widen it.
-                if (mDistrictId == 0) {
-                    adapter.updateDataSource(locationList.getLocationsWithName(filterKey));
-                } else {
-                    adapter.updateDataSource(locationList.getLocationsInDistrictWithName(mDistrictId, filterKey));
-                }
+                // An empty key matches every name, which resets the filter. The key is kept so
+                // that it can be saved and applied again to a recreated page.
+                mFilterKey = intent.getStringExtra(Constants.BROADCAST_KEY_STRING_LOCATION_FILTER);
+                applyFilter(context);
             }
         };
         emptyReceiver = new BroadcastReceiver() {
@@ -154,6 +192,9 @@
                     // tick without rebuilding the data.
                     adapter.currentLocation = null;
                     adapter.notifyDataSetChanged();
+                    // The initial location is forgotten too, so a recreated page does not tick it
+                    // again.
+                    mCurrentLocation = null;
                 }
             }
         };
@@ -161,6 +202,15 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         broadcastManager.registerReceiver(filterReceiver, new IntentFilter(Constants.BROADCAST_KEY_ACTION_LOCATION_FILTER));
         broadcastManager.registerReceiver(emptyReceiver, new IntentFilter(Constants.BROADCAST_KEY_ACTION_LOCATION_EMPTY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the broadcasts change is saved; the district and action state come back with
+        // the arguments.
+        outState.putString(STATE_FILTER_KEY, mFilterKey);
+        outState.putSerializable(STATE_CURRENT_LOCATION, mCurrentLocation);
     }
 
     @Override
